The runtime cache can only be written to. Once a value is inserted there is no way to read it back or to take it out before its absolute expiration, so code that reaches the cache through the runtime gets no benefit from it beyond the removal callbacks. The cache should let callers look up the value stored under a key and remove an entry on demand. Removal must behave like replacement does today: the entry stops its expiry, and its callback runs once, with the reason Removed, outside the cache's lock.

Right now the class has a single public operation, `insert`. It puts a new `Entry` into the `entries` map under the lock, schedules that entry on the daemon `timer` for its absolute expiration, and, if the key already held an entry, cancels the old one and tells its callback it was `Removed`. Each `Entry` is its own `TimerTask`. When its `run` fires, it takes itself out of the map with `entries.remove(key, this)` and reports `Expired` only if it was still the current entry for that key. That is a tidy eviction mechanism, but nothing ever reads the map. A cache that can't return what it holds is only a delayed callback scheduler, and the runtime hands this one out to the rest of the program through a static getter.

What's missing is a lookup by key and an explicit removal by key. The class comment lists the ways an entry leaves: reinsertion and absolute expiration. So removal needs adding as a third way, and the comment has to say so. The comment on scheduling under the lock also talks only about a concurrent insert cancelling the entry. Once removal exists, a concurrent remove could do the same, so that comment needs to mention remove too.

For `get`, I take the lock, look up the entry and return its `value`, or null when the key is absent. The lock matters because `HashMap` isn't safe to read while the timer thread or another inserter is changing it. The returned value is the stored object itself, not a copy, which matches what the removal callback already receives.

For `remove`, I take the entry out of the map under the lock. Then, outside the lock, I cancel its timer task and notify the callback with `Removed`, and return the value, or null if nothing was stored. That cancel-then-notify sequence is exactly what `insert` does with a replaced entry. Rather than write it twice, I move it into a small method on `Entry`, `discard`, and have both `insert` and `remove` call it. Keeping the callback outside the lock preserves the promise in the class comment. It also keeps a callback that calls back into the cache from deadlocking.

The race that needs thought is `remove` against the entry's own expiry. If the timer thread is already inside `run` when `remove` wins the lock, `run` then calls `entries.remove(key, this)`. That returns false because the entry is gone, so `Expired` is not reported, and `cancel` on a running task is harmless. If `run` wins instead, `remove` finds no entry and returns null without notifying. Either way the callback runs exactly once. A `remove` racing an `insert` of the same key is settled the same way: whichever takes the lock second sees what the first left behind.

I'm not adding sliding expiration here, even though `insert` accepts a `slidingExpiration` it ignores and a `get` is what would slide it. A `TimerTask` can't be rescheduled, so sliding would mean replacing the task on every read, and that is a separate change. The timer remains the only authority on expiry. A `get` that lands just after the absolute expiration, before the timer thread has run the task, can still see the value for that brief moment. Cancelled tasks also stay in the timer's queue until their time comes. That is already true for replaced entries and is not made worse.

An example. Insert key "a" with value 1 and a callback, then call `remove("a")`. Today there is no such call, and the entry lives until its expiration, when the callback gets ("a", 1, Expired). With the change, `remove` returns 1, the callback gets ("a", 1, Removed) at once, and the cancelled task never reports. A later `get("a")` returns null. Calling `remove("b")` for a key never inserted returns null and runs no callback. Inserting "a" twice still notifies the first entry with `Removed`, now through `discard`, with the same result as before.

A null return is ambiguous when a null value was stored, since both `get` and `remove` then look like a miss. I accept this because values are arbitrary objects. Tests should pin down several things: `get` returns the latest inserted value; `remove` returns the value and fires the callback exactly once with `Removed`; a removed entry never later reports `Expired`; `remove` of an absent key returns null silently; and replacement still notifies `Removed` once.

@@ -9,8 +9,8 @@
 import ixtazo.hubedition.util.TimeSpan;
 
 /**
- * The runtime cache. An entry leaves when its key is inserted again or at its absolute expiration,
- * and its callback is then called, outside the cache's lock.
+ * The runtime cache. An entry leaves when its key is inserted again, when it is removed, or at its
+ * absolute expiration, and its callback is then called, outside the cache's lock.
  */
 public class Cache {
     private final Map<String, Entry> entries = new HashMap<String, Entry>();
@@ -22,15 +22,40 @@
         Entry entry = new Entry(key, value, dependency, onRemoved);
         Entry replaced;
         synchronized (entries) {
-            // Scheduled under the lock, so that a concurrent insert of the key can't cancel the
-            // entry before it is scheduled
+            // Scheduled under the lock, so that a concurrent insert or remove of the key can't
+            // cancel the entry before it is scheduled
             replaced = entries.put(key, entry);
             timer.schedule(entry, absoluteExpiration.toDate());
         }
         if (replaced != null) {
-            replaced.cancel();
-            replaced.notifyRemoved(CacheItemRemovedReason.Removed);
+            replaced.discard();
         }
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none.
+     */
+    public Object get(String key) {
+        synchronized (entries) {
+            Entry entry = entries.get(key);
+            return entry == null ? null : entry.value;
+        }
+    }
+
+    /**
+     * Removes the entry stored under the key, calls its callback with the reason Removed and
+     * returns its value, or returns null if there is none.
+     */
+    public Object remove(String key) {
+        Entry removed;
+        synchronized (entries) {
+            removed = entries.remove(key);
+        }
+        if (removed == null) {
+            return null;
+        }
+        removed.discard();
+        return removed.value;
     }
 
     private class Entry extends TimerTask {
@@ -57,6 +82,12 @@
             }
         }
 
+        // Takes the entry, already out of the map, off the timer and tells its callback it was removed
+        void discard() {
+            cancel();
+            notifyRemoved(CacheItemRemovedReason.Removed);
+        }
+
         void notifyRemoved(CacheItemRemovedReason reason) {
             if (onRemoved == null) {
                 return;
